The gift list shows an expiry date on each row, but a gift that runs out tonight looks just like one that lasts another month. Users have to work out the difference themselves and can easily miss a gift they still could have used.

When a gift can still be used and has three days or less left, its expiry line should also say how much time remains, in a colour that stands out from the date. Gifts that are applied, expired, unusable, without an expiry, or further from their end should look exactly as they do now.

The expiry line has two states today. If expire is not null, expiredAt gets the giftbox_expired_date string filled with the result of DateTime.toYearDates, and otherwise its text is set to null. Nothing compares the date with the current time, so urgency never reaches the row. The information needed is already at hand in onBindViewHolder; it is simply not used for anything but formatting.

I want the date to stay, because it is the precise fact, and the time left to follow it in parentheses. Replacing the date with a relative phrase would lose something users can read now. So the existing string is still built in the same way, and only a gift that qualifies gets a suffix. Every other gift with an expiry receives that same string untouched.

The condition needs some care. A countdown on a gift that nobody can use is noise, so canUse must be true. I also check isApplied and isExpired explicitly. canUse probably covers both, but I would rather not lean on that, and the two extra calls state the rule as the task puts it. After that comes the time test: the distance from now to the expiry must be above zero and at most three days. The lower bound matters because expired status may be decided elsewhere, perhaps on a server clock, and a device running slightly ahead could otherwise show a time in the past beside a gift not yet marked as expired.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It gives a localized phrase for a future moment and picks days, hours or minutes by itself. The alternative is a set of new string resources with plurals for each unit, which is much more to maintain for the same result. The cost is that the phrase follows the device locale, so on a device set to a language the app has no translation for, the date text and the suffix may be in different languages. I accept that for a short parenthesis.

For the colour, the obvious route is setTextColor on expiredAt. Rows are reused, though, so that would mean remembering the view's default colours and restoring them on every other path, including the null one. A ForegroundColorSpan on the suffix avoids this entirely. The colour belongs to the text, and the next setText throws it away together with the old text. The view's own text colour is never changed, so the branch that clears the text needs no extra work. It also lets the date keep its usual colour while only the new part stands out. I take blue_6973fc as the accent, since it is a colour resource the app already has.

Take a bind at noon on 10 May for a usable gift that expires at 18:00 on 12 May. The present lines show only the formatted date. With the new ones the distance is 54 hours, or 194,400,000 ms, which is below the window of 259,200,000 ms, so the same date is followed by a blue parenthesis, something like "(In 2 days)" in English. The exact phrase and its capital letter depend on the platform version.

Now take a gift that expires on 20 May, bound at the same moment. It is about ten days away, well past the window, so the plain string goes to expiredAt as it does today. The same holds for the 12 May gift once it has been applied: isApplied rules it out before any time is compared. A gift exactly 72 hours from its end still counts as ending soon, and one millisecond more does not.

I read the clock once per bind and pass that value to both the check and the phrase. Two separate reads could disagree at the very end, with the check seeing a moment left and the phrase already describing the past. With minutes as the smallest unit, the last minute reads as zero minutes, which is acceptable. The phrase is computed when the row is bound, so a list left open does not count down until the row is bound again. A timer per row would be out of proportion for a three-day window.

GiftsCoordinator builds this holder through its four-argument constructor, and that stays as it is. The window is a private constant, because there is one gift list and no need yet for it to vary. The comment at the top that sums up what the row shows has to mention the time left as well.

Tests should pin the boundaries: exactly three days, just beyond it, and zero or negative time left. They should also cover an applied gift, an expired one and an unusable one inside the window, each keeping the plain date. The most valuable case binds an ending-soon gift and then a distant one to the same holder, and checks that neither the suffix nor its colour survives, with a null expiry as the third step.

@@ -1,7 +1,8 @@
 /*
  * Binds one Gift to a reused row of the gift list. It fills the sponsor and name text with
  * fallbacks, picks a local icon by reward type or loads a remote one, dims gifts that cannot be
- * used, shows an applied or expired label, and forwards throttled row taps to the supplied click
+ * used, adds the time left to the expiry date of a usable gift that ends soon, shows an applied
+ * or expired label, and forwards throttled row taps to the supplied click
  * action. Because rows are recycled, each branch sets every view's state both ways, so nothing
  * from a previously bound gift carries over. The click subscription is kept in clickDisposable,
  * handed to the shared RxBinder, and disposed before each rebind.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,12 @@
 import tv.vallerio.presentation.util.DateTime;
 
 public class GiftItemViewHolder extends RecyclerAdapter.ViewHolder<Gift> {
+
+    /**
+     * A usable gift with at most this much time left shows the remaining time after its expiry
+     * date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3L);
 
     /**
      * Receives the bound gift on each accepted tap; the owner of the list supplies it.
@@ -142,8 +153,15 @@
         // With a null expiry the text is cleared, so a reused row does not keep the previous item's
         // date.
         if (expire != null) {
-            expiredAt.setText(getContext().getString(R.string.giftbox_expired_date,
-                DateTime.toYearDates(item.getExpiredAt())));
+            String expireText = getContext().getString(R.string.giftbox_expired_date,
+                DateTime.toYearDates(expire));
+            // The clock is read once, so the check and the displayed time left always agree.
+            long now = System.currentTimeMillis();
+            if (isExpiringSoon(item, expire, now)) {
+                expiredAt.setText(appendTimeLeft(expireText, expire, now));
+            } else {
+                expiredAt.setText(expireText);
+            }
         } else {
             expiredAt.setText(null);
         }
@@ -199,4 +217,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(empty -> clickAction.accept(item), Timber::e));
     }
+
+    /**
+     * Tells whether the gift can still be used and ends within EXPIRING_SOON_MILLIS. An expiry that
+     * has already passed on the device clock does not count, even if the gift is not marked expired.
+     */
+    private boolean isExpiringSoon(Gift item, Date expire, long now) {
+        if (!item.canUse() || item.isApplied() || item.isExpired()) {
+            return false;
+        }
+        long timeLeft = expire.getTime() - now;
+        return timeLeft > 0 && timeLeft <= EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * Returns the expiry text followed by the time left in parentheses. Only the added part is
+     * colored, through a span, so the view's own text color stays untouched and a reused row needs
+     * no reset.
+     */
+    private CharSequence appendTimeLeft(String expireText, Date expire, long now) {
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(expire.getTime(), now,
+            DateUtils.MINUTE_IN_MILLIS);
+        SpannableString suffix = new SpannableString(" (" + timeLeft + ")");
+        int color = ContextCompat.getColor(getContext(), R.color.blue_6973fc);
+        suffix.setSpan(new ForegroundColorSpan(color), 0, suffix.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(expireText, suffix);
+    }
 }
